The launch tester gives wrong answers for some EGL files. When a file declares more than one program, the answer depends only on whichever program is visited last. A launchable program followed by a non-launchable one makes the whole file look unlaunchable, and the reverse order gives the opposite result. The tester also ignores the value the test expression asks for, so a condition written to match files without a main program behaves like one asking for files with one. A file should count as launchable when any of its programs is. The expected value should be honoured, whether true, false or absent, so menu and shortcut conditions can rely on it.

Today `test` adapts the receiver to an existing `IEGLElement`, or failing that to an existing `IFile` whose extension is egl. It returns false when neither is found. Otherwise it returns `isMainProgram(element)` for the `isMainProgram` property and false for any other property. The `expectedValue` parameter is never read. The answer therefore stays the same whether the expression asks for true, for false, or gives no value at all.

The file-level check parses the EGL file into an AST and visits it with a `DefaultASTVisitor`. Its `visit(Program)` assigns `hasMain[0] = isMainProgram( program )` and returns false. Each program overwrites the flag, and the comment above it says so: the last program visited sets the result. That is the first weakness. Take a file with program A, which has a function `main`, followed by program B, which has none. Today A sets the flag to true and B resets it to false, so the file is reported as not launchable even though A could be launched. Swap the order and the answer becomes true. The question asked is whether the selection contains something launchable, so a launchable program anywhere in the file should be enough.

The fix I want is "any program wins". In `visit(Program)` I only evaluate a program while the flag is still false, so once a launchable program sets it, later programs neither reset it nor get examined. For the A-then-B file the result becomes true, and for B-then-A it is also true. A file with only B stays false, and a file with only A stays true, exactly as now. I keep the `return false` so the visitor still does not descend below a program, and I rewrite the comment because its claim about the last program would no longer hold.

The second weakness is `expectedValue`. Property testers are normally expected to compare their computed answer with the value from the expression. A missing value is conventionally read as true. An expression such as value="false" is meant to select elements for which the property does not hold. Right now such an expression still gets true for a file with a main program, which is exactly backwards. I add a private helper that takes the computed boolean and the expected value. Null gives the computed answer back unchanged. A `Boolean` is compared directly. A `String` is compared when it reads true or false, ignoring case and surrounding blanks, because depending on how the value is written it may arrive as a string rather than a Boolean. Anything else matches nothing and gives false.

Existing conditions keep working. A condition with no value gets null and sees the same answer as today. A condition with value="true" gets Boolean true or the string true and also sees the same answer. Only expressions asking for false, or giving an odd value, get a different result. That is the behaviour the task asks for.

I have to decide what value="false" means for receivers the tester does not apply to. If the receiver is not an EGL element and not an egl file, or the property is something other than `isMainProgram`, I keep returning false whatever value is expected. I do not invert that case. Otherwise a condition asking for "not a main program" would suddenly match every folder, image and text file in the workbench. That would be a far bigger change in menu visibility than the task intends. The tester only answers for EGL files, and outside them it should keep saying no.

Because of that rule, I move the property check to the top of `test`. Unknown properties now return false before any adapter lookups. The observable result for them is still false, exactly as today, and nothing is computed for a property the tester does not answer. The later block that compared the property name is then redundant. It becomes a single return of the comparison between `isMainProgram(element)` and the expected value.

One edge case follows from the existing error handling. When parsing throws, or when an existing EGL element is neither an `IEGLFile` nor an `IFile`, `isMainProgram(Object)` returns false. With value="false" such a file now matches. I think that is consistent. The tester already treats these cases as "not a main program", and the comparison just applies the expected value to that answer. I say so in the Javadoc of `isMainProgram(Object)` together with the any-program rule.

While I am in the per-program check, I pull its two decisions into small helpers with named constants. The excluded subtypes, VGWebTransaction and UIProgram, become an array compared without regard to case. A program without a subtype is never excluded. The name main becomes a constant, also compared without regard to case, used by a helper that inspects a `NestedFunction`'s canonical name. The logic is the same as the inline code it replaces: same strings, same `equalsIgnoreCase`, same `hasSubType` guard before `getSubType`. The per-program decision in `isMainProgram(Program)` is therefore unchanged. Its visitor still returns false from `visit(NestedFunction)`, so function bodies are still not entered.

I considered a different shape for the file-level fix: collect a result per program and combine them afterwards. That buys nothing, since only "is any launchable" is needed, and it would keep examining programs after the answer is known. Guarding the assignment keeps the existing one-element array pattern that both visitors already use, and it stays readable in the file's style.

I also considered interpreting `args`, for example naming a specific program to check. Nothing in the tester uses arguments today, and the property's declared contract probably does not list any. Adding them would need matching declaration changes elsewhere, so I leave `args` untouched.

The header comment at the top of the file summarises the flow. It still holds for adaptation and parsing, but it says nothing about how several programs or the expected value are treated, so I extend it. The comment on the property constant remains true: only this name can yield true. I add Javadoc to `test` stating that non-EGL receivers and other properties always give false.

Tests should pin down several things. First, a file with a launchable program followed by a non-launchable one gives true, in both orders. Second, a file whose only program has subtype UIProgram or VGWebTransaction, in any letter case, gives false even with a `Main` function. Third, a program with a function named `MAIN` gives true. For the expected value: null and Boolean true match a launchable file, Boolean false and the string "false" match a file without main, and a string such as "yes" matches nothing. Finally, a non-EGL receiver and an unknown property give false both with value true and with value false.

For a concrete pair of inputs, take the A-then-B file with no value in the expression. Today `test` returns false and afterwards it returns true. Take a file holding only program B with value="false". Today `test` returns false because `isMainProgram` is false and the expected value is ignored. Afterwards the comparison of false with expected false gives true.

@@ -2,7 +2,9 @@
  * Answers the isMainProgram property test for workbench selections by parsing an EGL file and
  * looking for a launchable program. test adapts the receiver to an existing EGL element, or else
  * to an existing file with an egl extension. isMainProgram(Object) then gets that file's AST and
- * visits the programs in it, and isMainProgram(Program) decides for each program.
+ * visits the programs in it, and isMainProgram(Program) decides for each program. A file is
+ * launchable when any of its programs is, and that answer is compared with the value expected by
+ * the test expression, so that value="false" selects EGL files without a launchable program.
  */
 package com.ibm.debug.egl.interpretive.internal.launch;
 
@@ -32,8 +34,29 @@
 	 */
 	private static final String PROPERTY_IS_MAIN_PROGRAM = "isMainProgram";
 
+	/**
+	 * Program subtypes that can never be launched, compared without regard to case.
+	 */
+	private static final String[] NON_LAUNCHABLE_SUBTYPES = { "VGWebTransaction", "UIProgram" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The name of the function that makes a program launchable, compared without regard to case.
+	 */
+	private static final String MAIN_FUNCTION_NAME = "main"; //$NON-NLS-1$
+
+	/**
+	 * Answers the property for an EGL receiver. Receivers that are not EGL files and properties
+	 * other than isMainProgram always give false, whatever value is expected; otherwise the
+	 * launchability of the file is compared with expectedValue.
+	 */
+
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
 	{
+		if (!PROPERTY_IS_MAIN_PROGRAM.equals(property))
+		{
+			return false;
+		}
+
 		Object element = null;
 		if (receiver instanceof IAdaptable)
 		{
@@ -60,17 +83,44 @@
 			return false;
 		}
 		
-		if (PROPERTY_IS_MAIN_PROGRAM.equals(property))
-		{
-			return isMainProgram(element);
-		}
-
+		return matchesExpectedValue(isMainProgram(element), expectedValue);
+	}
+
+	/**
+	 * Compares the computed answer with the value given in the test expression. A missing value
+	 * means true, as is usual for property testers. A Boolean is compared directly, and a String
+	 * is compared when it reads true or false, ignoring case and surrounding blanks. Any other
+	 * value matches nothing.
+	 */
+	private boolean matchesExpectedValue(boolean actual, Object expectedValue)
+	{
+		if (expectedValue == null)
+		{
+			return actual;
+		}
+		if (expectedValue instanceof Boolean)
+		{
+			return ((Boolean) expectedValue).booleanValue() == actual;
+		}
+		if (expectedValue instanceof String)
+		{
+			String value = ((String) expectedValue).trim();
+			if ("true".equalsIgnoreCase(value)) //$NON-NLS-1$
+			{
+				return actual;
+			}
+			if ("false".equalsIgnoreCase(value)) //$NON-NLS-1$
+			{
+				return !actual;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * An element that is neither an IEGLFile nor an IFile, such as another kind of EGL element,
-	 * gives false, and so does any exception while parsing.
+	 * The file is launchable when any program in it is launchable. An element that is neither an
+	 * IEGLFile nor an IFile, such as another kind of EGL element, gives false, and so does any
+	 * exception while parsing; such elements therefore match an expected value of false.
 	 */
 	private boolean isMainProgram(Object element)
 	{
@@ -101,11 +151,15 @@
 					return true;
 				}
 				
-				// Returning false stops descent below the program; if a file holds several
-				// programs, the last one visited sets the result.
+				// Returning false stops descent below the program. A launchable program is
+				// never overwritten by a later one, and once one is found the remaining
+				// programs are not examined.
 				public boolean visit(Program program)
 				{
-					hasMain[0] = isMainProgram( program );
+					if (!hasMain[0])
+					{
+						hasMain[0] = isMainProgram( program );
+					}
 					return false;
 				}				
 			});
@@ -118,26 +172,52 @@
 	}
 	
 	/**
+	 * A program whose subtype is listed in NON_LAUNCHABLE_SUBTYPES can never be launched,
+	 * whatever functions it declares. A program without a subtype is not excluded.
+	 */
+	private boolean isLaunchableSubType(Program program)
+	{
+		if (!program.hasSubType())
+		{
+			return true;
+		}
+		String subtype = program.getSubType().getCanonicalName();
+		for (int i = 0; i < NON_LAUNCHABLE_SUBTYPES.length; i++)
+		{
+			if (subtype.equalsIgnoreCase(NON_LAUNCHABLE_SUBTYPES[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A nested function is the entry point of its program when it is named main, compared
+	 * without regard to case.
+	 */
+	private boolean isMainFunction(NestedFunction nestedFunction)
+	{
+		return nestedFunction.getName().getCanonicalName().equalsIgnoreCase(MAIN_FUNCTION_NAME);
+	}
+
+	/**
 	 * Programs of subtype VGWebTransaction or UIProgram are never launchable. Any other program
 	 * qualifies when it has a nested function named main, compared without regard to case; the
 	 * visitor does not descend into function bodies.
 	 */
 	private boolean isMainProgram(Program program)
 	{
-		if (program.hasSubType())
-		{
-			String subtype = program.getSubType().getCanonicalName();
-			if (subtype.equalsIgnoreCase("VGWebTransaction") || subtype.equalsIgnoreCase("UIProgram"))
-			{
-				return false;
-			}
+		if (!isLaunchableSubType(program))
+		{
+			return false;
 		}
 		final boolean[] hasMain = new boolean[1];
 		
 		program.accept(new AbstractASTVisitor(){
 			public boolean visit(NestedFunction nestedFunction)
 			{
-				if (nestedFunction.getName().getCanonicalName().equalsIgnoreCase("main"))
+				if (isMainFunction(nestedFunction))
 				{
 					hasMain[0] = true;	
 				}
